Sending message ids with JavaLongsHelper is all or nothing: both write and insert always marshal the complete array. A caller that collects ids in a larger, partly filled buffer, or wants to send them in batches, has to copy out the wanted part first. Let callers marshal just a contiguous part of an array. An invalid part must be refused before anything is sent. Whole-array calls and the wire format stay as they are.

Today write puts _that.length on the stream as an unsigned long and then hands the whole array to write_longlong_array with offset 0 and the same length. insert passes its array to write unchanged. The bulk call already understands an offset and a count, but the helper pins both, so a caller with a partly filled buffer has to allocate and copy an exact-size array just to satisfy it. The acknowledgement data and the stubs pass their id arrays here, and such ids are probably gathered piece by piece, so this is a natural place for the choice.

I add an overload of write and one of insert that take an offset and a length. The alternative is to let callers write the count and the elements themselves, but that spreads knowledge of the sequence layout outside the helper. Wrapping the part in a new type would be heavier than two integers that go straight into the existing bulk call. The whole-array write then becomes the range from 0 to _that.length, so the layout is written in one place only.

Take a buffer holding 11, 12, 13, 0, 0 of which three slots are filled. The present write sends the count 5 followed by all five values, including the two stale zeros. With offset 0 and length 3 the new write sends the count 3 followed by 11, 12, 13, which is exactly what a three-element array gives. Passing the same buffer without a range still sends 5 and all five values.

The range has to be checked before the count goes out, because a count followed by a failing bulk call would leave a half-written sequence on the stream. I compare the length with _that.length - _offset instead of adding offset and length, since the sum can overflow. For the five-slot buffer, offset 3 with length 3 is refused because 3 exceeds 2, and offset 6 with length 0 is refused because 0 exceeds -1. Offset 5 with length 0 is valid and sends an empty sequence. The refusal is a BAD_PARAM, in keeping with the CORBA system exceptions used here. The new insert makes the same check before it sets the type, so a bad range leaves the Any untouched. I leave the body of the existing insert alone, so its order of steps does not move.

The header comment says that write sends all elements, so it needs a sentence about ranges. Tests should pin that a range produces the same bytes as a copied array of those elements, that the whole-array call matches the range covering everything, and that an empty range at the end works. They should also show that a negative offset, a negative length and a range running past the end each raise BAD_PARAM with nothing on the stream, and that an Any filled from a range extracts to just those elements.

@@ -1,6 +1,7 @@
 /*
  * Marshals long arrays as an unbounded sequence of JavaLong under the alias JavaLongs. write sends
- * the length as an unsigned long and then all elements in one bulk call. read takes the length and
+ * the length as an unsigned long and then all elements in one bulk call. write and insert also accept
+ * an offset and a length, and then marshal only that part of the array. read takes the length and
  * fills the array in chunks.
  */
 package com.gallerel.messaging.IT_JMS;
@@ -12,6 +13,14 @@
     {
         a.type (type ());
         write (a.create_output_stream (), that);
+    }
+    // Inserts only the length elements that start at offset. The range is checked before the Any is
+    // touched, so a bad range leaves it as it was.
+    public static void insert (org.omg.CORBA.Any a, long[] that, int offset, int length)
+    {
+        _check_range (that, offset, length);
+        a.type (type ());
+        write (a.create_output_stream (), that, offset, length);
     }
     public static long[] extract (org.omg.CORBA.Any a)
     {
@@ -61,8 +70,23 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream _out_stream, long[] _that)
     {
-        _out_stream.write_ulong(_that.length);
-        _out_stream.write_longlong_array (_that, 0, _that.length);
+        write (_out_stream, _that, 0, _that.length);
+    }
+
+    // Writes only the _length elements that start at _offset, as a sequence of _length elements.
+    // The range is checked first, so a bad range puts nothing on the stream.
+    public static void write (org.omg.CORBA.portable.OutputStream _out_stream, long[] _that, int _offset, int _length)
+    {
+        _check_range (_that, _offset, _length);
+        _out_stream.write_ulong(_length);
+        _out_stream.write_longlong_array (_that, _offset, _length);
+    }
+
+    private static void _check_range (long[] _that, int _offset, int _length)
+    {
+        // Subtracting avoids the overflow that _offset + _length could run into.
+        if (_offset < 0 || _length < 0 || _length > _that.length - _offset)
+            throw new org.omg.CORBA.BAD_PARAM("Range out of bounds: offset " + _offset + ", length " + _length + ", array length " + _that.length);
     }
 
 
